The share-expertise view model lets repository sources pile up on its two LiveData holders. Every listing or uploads request attaches one more source and never detaches the earlier ones, so any late update from an older request is still forwarded and can overwrite the newest result on screen. If the repository ever hands back the same LiveData again, the second request fails outright. Each holder should follow only the source of its most recent request, and asking again for a source that is already attached should work instead of throwing.

Today getData asks ShareExpertiseRepository for a LiveData of the requested page and attaches it to the shareExpertise mediator with a fresh anonymous Observer that forwards every value through postValue. getUploads does the same for uploadableEntities, using the database query for statuses 3 and 2. Neither method ever calls removeSource. The field comment on shareExpertise says so openly: each getData call attaches another source, and earlier sources stay attached and keep forwarding.

That is the weakness. The fragment calls getData with the api token and "share_expertise_list", and it will do so again whenever it refreshes or pages. Each call probably returns a new LiveData from the repository, and a Resource source usually emits more than once, first a loading state and then the result, sometimes a cached value before the network one. With every older source still attached, whichever source emits last wins. A slow reply to an earlier request can land after the newer one and replace what the user asked for with stale data or a stale loading state.

Take two calls to getData with the same arguments. The first returns source A, the second source B. Today both A and B forward into shareExpertise. If B emits its success resource and A's network reply arrives afterwards, observers end up with A's resource. With the new lines, the second call detaches A before attaching B, so A's late reply goes nowhere and observers keep B's resource.

There is a second, sharper failure. MediatorLiveData refuses to add a source that is already attached with a different observer; it throws IllegalArgumentException. Because each call builds a new anonymous Observer, if the repository ever returns the same LiveData instance twice, for instance a cached query LiveData from the uploads database lookup, the second getUploads or getData call throws today. Under the new lines the same instance is recognised as the one already attached and simply left in place.

The fix is to remember, per holder, the source that is currently attached. Two fields are enough: currentDataSource for the listing holder and currentUploadsSource for the uploads holder. On each request the previous source is removed from the mediator, the new one is attached with the forwarding observer, and the field is updated to point at it.

Both methods repeat the same attach-and-forward pattern, differing only in the element type. Rather than copying the removal logic twice, I am writing one private static generic method, replaceSource, that takes the target mediator, the previous source and the next one, and returns the next one for the caller to store. getData and getUploads each shrink to fetching the repository LiveData and assigning the result of that call to their field. Making it static and passing the mediator in keeps it free of any assumption about which holder it serves.

An alternative the code suggests is to keep adding sources but guard inside each observer, forwarding only when the source still matches the current field. That would stop stale values but would leave every old source plugged into the mediator for as long as the screen is active, each one still observed, and it would not fix the same-instance exception. Removing the old source is simpler and releases it.

Another alternative is to switch from postValue to setValue, since the source callbacks run on the main thread anyway. I am not doing that. The existing comment documents postValue and its coalescing on purpose, removeObserver also relies on postValue for its null, and changing delivery timing is a separate decision. The forwarding stays postValue. One consequence worth stating: a value that an old source already posted just before the swap can still be delivered once, but the next value from the current source replaces it, and nothing further comes from the detached source.

For the same-instance case, replaceSource returns early when previous is not null and previous == next. I keep the source attached rather than removing and re-adding it, because a freshly added source starts with a new version and would deliver its current value again on plug, a pointless duplicate. The previous != null part matters: on the very first call the field is null, and if the repository ever returned null the code should still reach addSource and fail as it does today rather than silently storing null.

If previous is non-null and different, removeSource is called before addSource. Removing an old source is harmless even when the mediator has no active observers; the mediator just drops its entry. The assignment to the field happens only after addSource returns, so if attaching ever throws, the field still names the old source, which has already been detached, and removing it again on the next call is a no-op.

The init-first rule does not change. getData and getUploads still dereference shareExpertise and uploadableEntities, and calling them before init or initUploads still fails with a NullPointerException, now from inside replaceSource instead of directly. removeObserver is left alone: it posts null and removes the fragment's observers, and the attached source stays as the current one, so a fragment that observes again still receives that source's later values exactly as today. Detaching it there would silently cut off a fragment that re-observes without calling getData again.

Comments have to follow the behaviour. The file header gains a sentence that each holder follows only the source of its latest request. The comment on shareExpertise, which currently states that earlier sources keep forwarding, would become false and is rewritten. The comment in getData about postValue is kept in substance and extended to say that the previous request's source is detached first. The new fields each get a short comment naming the holder they belong to.

Callers see two differences. Updates from an earlier getData or getUploads request no longer reach observers once a newer request has been made, and requesting a source that is already attached no longer throws. Everything else, the argument order, the repository calls, the statuses 3 and 2 for uploads, the download-side list type 1, is untouched, and the import of Observer is still used by the helper.

A test should pin down three things with a fake repository LiveData or two MutableLiveData sources attached through a mediator with an active observer. After two getData calls with distinct sources A then B, setting a value on A must not reach the mediator, while a value set on B must. Calling getUploads twice when the repository returns the same instance must not throw, and the observer must not see the current value delivered a second time. Finally, after removeObserver, a fresh observer must first see null and then the next value set on the current source.

@@ -2,7 +2,8 @@
  * Android view model for the expertise-sharing video screen that wraps two repository singletons:
  * share-expertise data for listings, uploads and upload status, and download storage for offline
  * copies. Screen data reaches observers through two MediatorLiveData holders that init() and
- * initUploads() create lazily. getData, getUploads and removeObserver dereference these holders,
+ * initUploads() create lazily. Each holder follows only the repository source of its most recent
+ * request. getData, getUploads and removeObserver dereference these holders,
  * so the matching init must run first. Download-side calls always pass list type 1, the same value
  * downloadMedia stamps on a video before queueing it.
  */
@@ -30,11 +31,17 @@
 public class ShareExpertiseViewModel extends AndroidViewModel {
 
     /**
-     * Created by init(). Each getData call attaches another repository source to it, and earlier
-     * sources stay attached and keep forwarding.
+     * Created by init(). Each getData call detaches the repository source of the previous request
+     * and attaches the new one, so only the latest request keeps forwarding.
      */
     private MediatorLiveData<Resource<List<ShareExpertiseEntity>>> shareExpertise;
     private MediatorLiveData<List<ShareExpertiseEntity>> uploadableEntities;
+
+    /** Listing source currently attached to shareExpertise, or null before the first getData. */
+    private LiveData<Resource<List<ShareExpertiseEntity>>> currentDataSource;
+
+    /** Uploads source currently attached to uploadableEntities, or null before the first getUploads. */
+    private LiveData<List<ShareExpertiseEntity>> currentUploadsSource;
 
     public ShareExpertiseViewModel(Application application) {
         super(application);
@@ -58,15 +65,11 @@
     public void getData(String pageCount, String perPageCount) {
         LiveData<Resource<List<ShareExpertiseEntity>>> temp = ShareExpertiseRepository.getInstance().getData(pageCount, perPageCount);
 
-        // postValue hands the resource to the main thread, so observers see it asynchronously, and
-        // a newer posted value can replace one not yet delivered.
-        shareExpertise.addSource(temp, new Observer<Resource<List<ShareExpertiseEntity>>>() {
-            @Override
-
-            public void onChanged(Resource<List<ShareExpertiseEntity>> listResource) {
-                shareExpertise.postValue(listResource);
-            }
-        });
+        // The source of the previous request is detached first, so a late update from an older
+        // request can no longer overwrite the newest one. Values are forwarded with postValue,
+        // which hands the resource to the main thread, so observers see it asynchronously, and a
+        // newer posted value can replace one not yet delivered.
+        currentDataSource = replaceSource(shareExpertise, currentDataSource, temp);
     }
 
     public int getDownloadStatus(String videoID) {
@@ -105,13 +108,8 @@
     public void getUploads() {
         LiveData<List<ShareExpertiseEntity>> temp = ShareExpertiseRepository.getInstance().getUploadsFromDatabase(3, 2);
 
-        uploadableEntities.addSource(temp, new Observer<List<ShareExpertiseEntity>>() {
-            @Override
-
-            public void onChanged(List<ShareExpertiseEntity> listResource) {
-                uploadableEntities.postValue(listResource);
-            }
-        });
+        // Only the source of the latest uploads request stays attached.
+        currentUploadsSource = replaceSource(uploadableEntities, currentUploadsSource, temp);
     }
 
     public MediatorLiveData<Resource<List<ShareExpertiseEntity>>> init() {
@@ -155,4 +153,27 @@
     public int updateDownloadStatus(RecomendedVideoResponse recomendedVideoResponse, int status) {
         return DownloadsRepository.getInstance().updateDownloadStatus(recomendedVideoResponse, status, 1);
     }
+
+    /**
+     * Detaches previous from target, attaches next in its place and returns next, which the caller
+     * keeps as its current source. Each value next emits is forwarded to target with postValue.
+     * When next is the source already attached, it stays attached as it is, so adding it again
+     * neither throws nor delivers its current value a second time.
+     */
+    private static <T> LiveData<T> replaceSource(final MediatorLiveData<T> target, LiveData<T> previous, LiveData<T> next) {
+        if (previous != null && previous == next) {
+            return next;
+        }
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, new Observer<T>() {
+            @Override
+
+            public void onChanged(T value) {
+                target.postValue(value);
+            }
+        });
+        return next;
+    }
 }
